Entries can hold strings, numbers, booleans, dates and serialized objects, but there is no typed way to keep an enum constant. Callers have to turn the constant into text themselves, pick between name and toString, and then parse it back, deciding on their own what happens when the stored text names no constant or when the entry falls back to its default. Entries should store and read enum constants, singly and as a list, the way they already handle integers. Malformed single values and missing values should behave like the other typed getters do.

The Entry class is a small typed facade over one text value plus an optional list of strings. Every typed setter writes a text form through setValue and records a type name. Every typed getter except getSerializable reads through getDerivedValue, so an unset value falls back to defaultValue, and turns a parse failure into null. The list side has one typed pair, setIntegers and getIntegers, which convert element by element and go through setStrings and getStrings. Enums fit this scheme naturally, yet there is no accessor for them. A caller wanting a mode or level setting has to call setString with some text and convert it back later by hand.

Doing that by hand has real pitfalls. toString can be overridden per enum, so storing value.toString() may produce text that Enum.valueOf cannot read back. A constant with a body belongs to an anonymous subclass, so value.getClass().getName() names something like Color$1 and not the enum itself. setString also records java.lang.String as the type name, so the stored entry does not say what it really holds. Finally, every caller has to decide what a bad stored name means and whether the default applies. The typed getters in this class already answer both questions the same way everywhere.

So I want a single-value trio shaped like the date accessors: getEnum(Class<E>) returning null when nothing usable is stored, getEnum(Class<E>, E) returning the caller's default in that case, and setEnum(value). I also want a list pair shaped like setIntegers and getIntegers: setEnums(List<E>) and getEnums(Class<E>). Unlike the other getters, the getters need the enum class as a parameter. Erasure gives no other way to reach Enum.valueOf, and reading the class back from the stored type name through getType would mean an unchecked cast, plus a ClassNotFoundException path that callers of a plain getter should not see.

The text form is name(). It is final on Enum, so it is stable no matter how the enum overrides toString, and it is exactly what Enum.valueOf expects. The type name is recorded from getDeclaringClass() and not getClass(), so a constant with a body still reports its enum. A nested enum gets its binary name, which Class.forName in getType can resolve. This follows the private setValueAsX pattern: setValueAsEnum calls setValue and then setType. That matters for immutability. setValue throws on an immutable entry before setType runs, just as with the other setters, so a refused write leaves both value and type name as they were.

For a null argument, setEnum clears the entry through clearValue, the same as setSerializable. I prefer that to what setDate does, where a null date throws NullPointerException at getTime. A nullable enum setting such as "no mode chosen" is common, and clearing matches what setEnums(null) and setIntegers(null) already do. On an immutable entry, clearValue reaches setValue through setStrings and throws, so the immutable contract holds for the null case as well.

Reading goes through a private getDerivedValueAsEnum, which sits next to the other getDerivedValueAs methods. It takes getDerivedValue, returns null when that is null, and otherwise calls Enum.valueOf. IllegalArgumentException becomes null, mirroring how getDerivedValueAsInt swallows NumberFormatException. Because it uses the derived value, a default string such as "RED" set through setDefaultValue is honoured when no value is stored. That is how getInteger answers 8080 for an unset value with default "8080".

I deliberately do not trim or fold case the way getDerivedValueAsBool does. The boolean reader is lenient because people type booleans in many forms. Enum names are written by setEnum and are case-sensitive identifiers, and two constants may differ only in case. So " RED" or "red" yields null for a constant RED, and the two-argument getter then returns the caller's default. I document this on the private method so nobody assumes the boolean leniency carries over.

For the list side, setEnums copies the shape of setIntegers: null clears through setStrings(null), null elements are skipped, and every other element is stored as its name(). Like setIntegers, it leaves the type name alone. The setStrings comment already says the type name is left as it was, and giving the list pair different type bookkeeping than the integer pair would be surprising. getEnums mirrors getIntegers. It returns null when there is no list, does not consult the default, and converts strictly: an element that names no constant throws IllegalArgumentException, just as getIntegers throws NumberFormatException. Keeping the two list readers consistent beats making one lenient and one strict.

Consider an example with an enum Color { RED, GREEN }. Today, entry.setString(Color.GREEN.toString()) stores "GREEN" with type name java.lang.String, and getting it back means Color.valueOf(entry.getString()) in caller code. That call throws on a missing value, because valueOf(null) throws NullPointerException, and on a misspelt one. With the new accessors, entry.setEnum(Color.GREEN) stores "GREEN" with the type name of Color, and entry.getEnum(Color.class) returns GREEN. If the stored value is "BLUE", getEnum(Color.class) returns null and getEnum(Color.class, Color.RED) returns RED.

A second example covers the list form. setEnums of [RED, null, GREEN] stores the list ["RED", "GREEN"] and clears the single value, and getEnums(Color.class) returns [RED, GREEN]. If the list holds "red" because someone edited it by hand, getEnums throws IllegalArgumentException, matching what getIntegers does with "x". If an XML list element has no text, the stored element is probably null. Enum.valueOf then throws NullPointerException for it, which I accept as the same class of strictness.

Nothing in the stored format changes. The value is still a text attribute, the list is still a list of strings, and the type name is still a class name string. exportData and importInternal need no change, and a file written with enum entries loads in older code as plain strings. Existing accessors, the Map view and equals and hashCode are not touched. The enum entries take part in them as ordinary text values.

The generic signatures use <E extends Enum<E>> wherever a class is passed in, because Enum.valueOf needs that bound. setEnum and setValueAsEnum take Enum<?>, since they only need name() and getDeclaringClass(). The Class<?> returned by getDeclaringClass() on a wildcard enum fits setType(Class<?>) directly. No new imports are needed, because Enum is in java.lang and ArrayList and List are already imported.

Tests should pin down several things. There is the round trip of a constant and of a constant with a body, and the recorded type name, which must be the enum's name and not an anonymous subclass. There should be a case with an unset value whose default is a constant name, and a malformed name returning null and then the caller's default. Other cases are setEnum(null) clearing the value and the list, and setEnum on an entry from createImmutable throwing without changing the type name. For lists, tests should cover skipped nulls and the IllegalArgumentException from getEnums for an unknown name.

I also extend the file's header comment and the Entry class comment by a sentence each, so the documented list of typed forms mentions enum constants and how they are stored. The remaining comments stay accurate as they are: setStrings, clearValue and the immutable flag describe behaviour the new methods rely on without changing it.

@@ -3,7 +3,8 @@
  * String> and through typed getters and setters on each Entry. Each entry holds either a single
  * text value or a list of strings, plus a default, a description and a type name. Typed setters
  * store the text form and record the type; typed getters parse the value, or the default when no
- * value is set, and give null or the caller's default when parsing fails. Maps are read from and
+ * value is set, and give null or the caller's default when parsing fails. Enum constants are
+ * stored by their constant name, singly or as a list of names. Maps are read from and
  * written to an XML document whose entries carry these fields, and commit saves back to the file a
  * map was loaded for. PropertiesEntry stores a whole object as JSON text in one entry, and
  * immutable copies block value changes on entries as well as clear and remove on the map.
@@ -52,7 +53,8 @@
    /**
     * Holds one setting. The text value is the stored form for every typed setter, and the list is
     * a separate slot that single-value getters never read. Typed reads go through getDerivedValue,
-    * so an unset value falls back to defaultValue.
+    * so an unset value falls back to defaultValue. Enum constants are kept as their name(), so they
+    * read back with Enum.valueOf whatever the enum's toString returns.
     */
    public static class Entry
    {
@@ -128,6 +130,45 @@
       }
 
       /**
+       * Stores each constant by its name(). Nulls inside l are skipped, like in setIntegers, and a
+       * null l clears both the list and the value through setStrings. The type name is left as it
+       * was.
+       */
+      public <E extends Enum<E>> void setEnums (List<E> l)
+      {
+         if (l == null)
+            setStrings(null);
+         else
+         {
+            ArrayList<String> list = new ArrayList<String>(l.size());
+            for (E value : l)
+            {
+               if (value != null)
+                  list.add(value.name());
+            }
+            setStrings(list);
+         }
+      }
+
+      /**
+       * Like getIntegers, an element that names no constant of enumType throws
+       * IllegalArgumentException here instead of yielding null, and no default value is consulted.
+       */
+      public <E extends Enum<E>> List<E> getEnums (Class<E> enumType)
+      {
+         List<String> l = getStrings();
+         if (l == null)
+            return null;
+
+         List<E> list = new ArrayList<E>(l.size());
+         for (int i = 0, n = l.size(); i < n; i++)
+         {
+            list.add(Enum.valueOf(enumType, l.get(i)));
+         }
+         return list;
+      }
+
+      /**
        * Clears the single value before storing the list, so an immutable entry throws before its
        * list changes. The list is copied into a new ArrayList, so later edits to the caller's list
        * do not show here; the type name is left as it was.
@@ -320,6 +361,33 @@
          setValueAsDate(date);
       }
 
+      public <E extends Enum<E>> E getEnum (Class<E> enumType)
+      {
+         return getDerivedValueAsEnum(enumType);
+      }
+
+      public <E extends Enum<E>> E getEnum (Class<E> enumType, E defaultValue)
+      {
+         E value = getDerivedValueAsEnum(enumType);
+         if (value == null)
+            return defaultValue;
+         else
+            return value;
+      }
+
+      /**
+       * A null value clears the entry through clearValue, as setSerializable does.
+       */
+      public void setEnum (Enum<?> value)
+      {
+         if (value == null)
+         {
+            clearValue();
+            return;
+         }
+         setValueAsEnum(value);
+      }
+
       /**
        * Every typed getter goes through here. Example: with value null and default "8080", this
        * returns "8080" and getInteger() returns 8080.
@@ -391,6 +459,16 @@
       {
          setValue(Boolean.toString(bool));
          setType(Boolean.TYPE);
+      }
+
+      /**
+       * Stored by name() rather than toString(), which an enum may override. The declaring class is
+       * recorded, so a constant with a body still gets its enum's name as type name.
+       */
+      private void setValueAsEnum (Enum<?> value)
+      {
+         setValue(value.name());
+         setType(value.getDeclaringClass());
       }
 
       public String getTypeName ()
@@ -533,6 +611,27 @@
             return false;
          else
             return null;
+      }
+
+      /**
+       * The name must match a constant exactly, as written by setEnum. Case and surrounding spaces
+       * are not ignored, so " RED" or "red" yield null for a constant RED.
+       */
+      private <E extends Enum<E>> E getDerivedValueAsEnum (Class<E> enumType)
+      {
+         String name = getDerivedValue();
+         if (name == null)
+            return null;
+
+         try
+         {
+            return Enum.valueOf(enumType, name);
+         }
+         catch (IllegalArgumentException e)
+         {
+            // not the name of a constant
+            return null;
+         }
       }
 
       /**
